Binding a discover row for a reserved game changes the stored download record for that game. If the user already has a record, for example from an earlier test build, its status is replaced with the reserve status just because the row scrolled into view, and the real download state is lost from that object. Showing a row should never alter a stored record. A reserved row should still offer its reserve action, but work from the discover data alone, not the record's own details. Rows for games that are not reserved must behave exactly as they do today.

The trouble sits at the top of bindGame. It asks the DownloadEntityManager for a record by gameId, builds a fresh DownloadEntity from the bean only when there is none, and then, for a reserved game, sets entity.status to 9. That last assignment does not care where the entity came from. When the lookup found something, the object being written to is the stored record, and the comment there says as much.

Take a bean with gameId 501, status 2 and reserveStatus 1, and suppose the manager holds a record for 501 with status 3, the value this code gives an installed package. Today the lookup returns that record, the building block is skipped, isReserved is true, and the record's status goes from 3 to 9. Nobody tapped anything; the row was only bound. The fact that the package was installed is gone from that object.

How far the damage spreads depends on what findByGameId hands out. If it is an instance shared in memory, which is probable for a download manager, every other screen that reads the record sees 9. If the record is later saved, the wrong status probably ends up in the database as well. Even if it turns out to be a private copy, a display method has no business rewriting a record it only looked up, so the fix holds either way.

The reserve status is a property of how this row presents the game, not of the download. The bean alone decides it, through status and reserveStatus. The stored record describes what happened on the device. The present code squeezes both into one field of one object, and the device side loses.

So a reserved row should have an entity of its own. I add resolveEntity, which checks isReserved first and, when it holds, returns a newly built entity without consulting the manager. Otherwise it returns the stored record if there is one and falls back to a new entity. For the example above the button then gets a fresh object with status 9, and the record for 501 still says 3.

One alternative is to keep the lookup and restore the old status after bindDownload. I reject it because bindDownload receives the entity and very likely holds on to it for its callback, so putting 3 back would change what the button works with. Another is to copy the stored record and change the copy, but that needs a faithful copy of every field of DownloadEntity, and this code only knows the handful it fills in itself.

Building from the bean is also the path with the least novelty. A reserved game with no record already goes that way today: the entity is created, its status is first set to 12 because the bean status is 2, and then it is overwritten with 9. After the change, a reserved game with a record simply joins the ones without. The button needs no handling it does not already need.

There is one visible consequence. For a reserved game that has a record, the entity given to the button now carries the url, icon, name, package name and md5 from the bean instead of those in the record. For a reserve action I consider that right, since the bean is what the row displays, and the task says so openly.

With the overwrite gone, the starting status can be decided in one place, and I put that in initialStatus. Reserved comes first and gives 9, then bean status 0 gives 16, bean status 2 gives 12, and anything else depends on the install check, 3 for an installed package and 0 otherwise. The order matters: a reserved bean always has status 2, so testing for 2 first would give 12 and lose the reserve action.

The results for other games stay put. A bean with status 1, no record and an installed package gives 3 before and after. With an empty package name it gives 0 both times. A bean with status 2 and reserveStatus 0 is not reserved, so without a record it gives 12 as it does now, and with a record it gets that record untouched. The only difference is that the install check now runs just when its answer is used, whereas today it is computed for every new entity and dropped for status 0 and 2.

The field copying moves into createEntity with the same assignments. In bindGame what remains is a single non-null entity passed to bindDownload with the same track data and the same zero argument. The reserve text and state are still applied at the very end by bindReserveButton, after bindDownload, so the label on a reserved row does not depend on which entity was bound. I also bring the comments into line, because the file header and the description of isReserved should both mention that the entity's source now hangs on that check.

Two things lie outside this. A record that has already been saved with status 9 is not repaired, because nothing in the row knows what its real status used to be, and guessing would be worse than leaving it. And I want to confirm that bindDownload hands its callback the entity it was bound with, not one it looks up again by gameId; if it did look it up, the reserve tap would meet the record's real status. That still has to be checked in the button class.

The adapter only calls bindItem on the holder, so nothing changes for it. bindGame keeps its signature, and the new functions are additions beside the existing public ones. No new import is needed, since Activity, DownloadEntity and DownloadEntityManager are all used here already.

A test should pin the case that goes wrong: put a record with status 3 in the manager, bind a bean with status 2 and reserveStatus 1, and assert that the record still has status 3 while the entity given to the button is a different object with status 9. Beside it belongs the same record with a bean of status 1, where the button must get the very record the manager returned. A small table over initialStatus covers the rest: 9 for reserved, 16 for status 0, 12 for status 2 without the reserve flag, and 3 or 0 by installation for anything else.

@@ -4,7 +4,8 @@
  * mini-game entry. bindItem is the entry point and calls bindPlayInfo, buildTrackData and bindGame
  * in that order. One TrackData instance is shared by the button, the entry view, the row click and
  * the exposure report. Most visibility choices depend on isReserved, so only reserved games show
- * an action control.
+ * an action control. A reserved row binds a DownloadEntity of its own and leaves any stored
+ * download record for the same game as it is.
  */
 package com.dalsalor.yiyuan.main.classify.viewHolder
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Needs both status 2 and reserveStatus 1. The result drives the badge, the button state and
-     * the visibility of the controls.
+     * Needs both status 2 and reserveStatus 1. The result drives the badge, the button state, the
+     * visibility of the controls and whether a stored download record may be bound.
      */
     fun isReserved(result : DiscoverGameBean) : Boolean {
         return result.status == 2 && result.reserveStatus == 1
@@ -183,6 +184,24 @@
             ""
         }
         return num
+    }
+
+    /**
+     * Gives the status a newly built entity starts with. The reserve check comes first, because a
+     * reserved game also has bean status 2, which would otherwise map to 12.
+     */
+    fun initialStatus(activity: Activity, bean: DiscoverGameBean): Int {
+        // 服务器决定状态 没有则检查是否已安装
+        return when {
+            // The download callback treats 9 as a reserve click.
+            isReserved(bean) -> 9
+            bean.status == 0 -> 16
+            bean.status == 2 -> 12
+            // Any other status uses the install check: an installed package gives 3, anything else
+            // gives 0.
+            StringUtils.isNotEmpty(bean.packageName) && DownloadEntityManager.isApkInstalled(activity, bean.packageName) -> 3
+            else -> 0
+        }
     }
 
     fun bindReserveButton(bean: DiscoverGameBean) {
@@ -201,6 +220,20 @@
         }
     }
 
+    /**
+     * Picks the entity the download button works with. A reserved game always gets a new one, so
+     * that its reserve status never lands in a stored download record.
+     */
+    fun resolveEntity(activity: Activity, bean: DiscoverGameBean): DownloadEntity {
+        if (isReserved(bean)) {
+            return createEntity(activity, bean)
+        }
+        // A stored record for this gameId is used as is. Otherwise a new entity is built from the
+        // bean.
+        return DownloadEntityManager.getInstance(activity).findByGameId(bean.gameId)
+            ?: createEntity(activity, bean)
+    }
+
     fun buildTrackData(position: Int, discoverTypeBean: DiscoverTypeBean): TrackData {
         // The row position becomes the index, and the card id and card type name identify the
         // card.
@@ -209,40 +242,8 @@
     }
 
     fun bindGame(activity: Activity, position: Int, bean: DiscoverGameBean, listener: LikeClickListener, trackData: TrackData) {
-        val manager: DownloadEntityManager = DownloadEntityManager.getInstance(activity)
-        // A stored record for this gameId is used as is. Otherwise a new entity is built from the
-        // bean.
-        var entity = manager.findByGameId(bean.gameId)
-
-        if (entity == null) {
-            // 服务器决定状态 没有则检查是否已安装
-            val gameStatus = when {
-                // Without a server status, an installed package gives 3 and anything else gives 0.
-                StringUtils.isNotEmpty(bean.packageName) -> if (DownloadEntityManager.isApkInstalled(activity, bean.packageName)) 3 else 0
-                else -> 0
-            }
-            entity = DownloadEntity()
-            entity.gameId = bean.gameId
-            entity.url = bean.downloadUrl
-            entity.icon = bean.gameIcon
-            // Bean status 0 maps to 16 and 2 maps to 12. Any other status uses the install check.
-            entity.status =
-                when(bean.status) {
-                    0 -> 16
-                    2 -> 12
-                    else -> gameStatus
-                }
-            entity.gameName = bean.gameName
-            entity.gameNamePrefix = bean.gameNamePrefix
-            entity.gameNameSuffix = bean.gameNameSuffix
-            entity.packageName = bean.packageName
-            entity.md5 = bean.md5code
-        }
-
-        if (isReserved(bean)) {
-            // This also overwrites the status of a stored entity returned by findByGameId.
-            entity.status = 9
-        }
+        // Binding only reads a stored record and never changes it.
+        val entity = resolveEntity(activity, bean)
 
         binding.btDownload.bindDownload(entity, trackData, 0, { entity: DownloadEntity?, status: Int, text: String? ->
 
@@ -290,4 +291,22 @@
         // Runs last so the reserve text and state replace what bindDownload set on the button.
         bindReserveButton(bean)
     }
+
+    /**
+     * Builds an entity from the bean alone. It is not looked up in or added to the stored records
+     * here.
+     */
+    fun createEntity(activity: Activity, bean: DiscoverGameBean): DownloadEntity {
+        val entity = DownloadEntity()
+        entity.gameId = bean.gameId
+        entity.url = bean.downloadUrl
+        entity.icon = bean.gameIcon
+        entity.status = initialStatus(activity, bean)
+        entity.gameName = bean.gameName
+        entity.gameNamePrefix = bean.gameNamePrefix
+        entity.gameNameSuffix = bean.gameNameSuffix
+        entity.packageName = bean.packageName
+        entity.md5 = bean.md5code
+        return entity
+    }
 }
